When the writer activity is recreated, for example after a rotation or a return from process death, the fragment list is filled with newly constructed tab fragments even though the fragment manager has already restored the previous ones. The pager then probably shows the restored fragments, while the activity's list and its stored works fragment refer to copies that were never attached, so calls on them do nothing visible or fail. Once a tab's view exists, the list and the works reference should point at the fragment on screen. Tab order and first-launch behaviour must stay as they are.

The branch that builds the fragment list always constructs its four entries: WriterHomeFragment and ChatPaperFragment go into the list directly, then a MyWorkFragment that is also stored in writer.myWorkFragment, then a MyFragment. Nothing there looks at what the fragment manager already holds. On a first launch that is right, because the manager is empty and the new objects are the only candidates.

On a recreation it is wrong. AndroidX restores the activity's fragments from saved state during the activity's own onCreate, creating its own instances through the no-argument constructors. The list is most likely built after that, so by then there can be two objects for the same tab. The adapter receives writer.supportFragmentManager and writer.fragments. I infer that PaxFragmentAdapter rests on one of the standard pager adapters. Those prefer a fragment the manager already has over asking for the item again, so the page on screen is the restored one and the list entry is a spare.

Take a concrete case. Before a rotation the works tab is W1, at position 2. Afterwards the manager holds a restored works fragment, call it W1r. Under the present lines the list gets a fresh W2 at position 2 and writer.myWorkFragment becomes W2. The user looks at W1r, while any code going through the activity talks to W2, which has no view and no host. With the new lines, if W1r is among the manager's added fragments when the list is built, position 2 is W1r and writer.myWorkFragment is W1r as well.

The first half of the remedy is therefore to ask the manager for an instance of each tab type and construct one only when there is none. The lookup is by type, which matches how the position branches identify tabs with an is check. I considered looking up by tag instead, but pager tags are built from the pager's view id and an internal format of the library, and tying this class to that would be fragile. Clearing the restored fragments so that the new ones win is the other option, and it throws away the state the platform has just brought back.

That lookup alone leaves a gap. The manager's fragments property returns only fragments that are currently added, and a pager adapter may detach pages that are far from the current one. A detached fragment survives in saved state and comes back, but it does not appear in that property. Say only the home and chat pages are attached at the time of recreation: the list becomes restored home, restored chat, new works W2, new my page. When the user opens the works tab, the adapter reattaches W1r and the mismatch is back.

So the second half listens for views being created by the activity's fragment manager. When a fragment of the same class as a list entry gets its view but is a different object, it takes that entry's slot, and if it is a MyWorkFragment the activity's reference moves with it. In the example, opening the works tab finds position 2, sees that W2 is not W1r, and puts W1r in both places. I pick view creation because a reattached page passes through it every time, while its attach and create callbacks may have run before anything here could register.

Replacing a slot rather than rebuilding the list matters for the rest of the class. The tab positions are found by searching the list, and the activity probably keeps the results, so the order must not move. The size stays at four and each type keeps its index: home 0, chat 1, works 2, my 3. That also keeps the icon and label lists lined up with the fragments.

On a first launch the manager offers no match, so all four fragments are constructed as they are today. The listener still runs as each view appears, but it finds the very same object in the slot and returns. It is registered non-recursively, so fragments nested inside a tab are ignored, and any other top-level fragment whose class is not in the list gives -1 and is ignored too. It belongs to the activity's own fragment manager and goes away with it, so it needs no unregistering.

One limit remains. Until a detached page is opened again, its slot and possibly writer.myWorkFragment still hold the new, unattached object, which is no worse than now. The swap also comes after the fragment's own onViewCreated, so code inside that method should not expect the activity's reference to have moved yet. I still have to check that no such code exists in MyWorkFragment.

A test should launch the activity, open the works tab, recreate the activity, and assert that writer.myWorkFragment is the same object as the MyWorkFragment held by the fragment manager and as the list entry at position 2. A second case should leave the works page detached before recreation, open it afterwards and make the same assertions. A third should confirm that a plain launch gives four entries in the order home, chat, works, my.

@@ -3,11 +3,15 @@
  * looking up one thing. Indices 0 to 3 find a tab fragment's position in the activity's fragment
  * list. Index 4 wraps that list in a pager adapter, and 5 inflates the view binding. Indices 6 and
  * 7 collect the tab icons and labels from that binding. Any other value builds the fragment list
- * itself.
+ * itself, reusing the fragments that the activity's fragment manager restored after a recreation
+ * and creating only the missing ones.
  */
 package com.mobile.pitaya.appwriter
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mobile.pitaya.appwriter.databinding.ActivityMainWriterBinding
 import com.mobile.shannon.pax.chat.deepseek.ChatPaperFragment
 import com.mobile.shannon.pax.home.writer.WriterHomeFragment
@@ -16,10 +20,38 @@
 import com.mobile.shannon.pax.user.my.MyFragment
 
 public class WriterLazyFactory(@JvmField val writer: MainActivityWriter, @JvmField val origIdx: Int) : Function0<Any?> {
+    // Returns the fragment of type T that the fragment manager already holds, or a new one.
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T =
+        writer.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    // A restored fragment that is detached is not among the manager's added fragments, so it is
+    // missed while the list is built. It takes its slot here, once the pager shows it again.
+    private fun trackShownFragments(tabs: MutableList<Fragment>) {
+        writer.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    val position = tabs.indexOfFirst { it.javaClass == f.javaClass }
+                    if (position == -1 || tabs[position] === f) return
+                    tabs[position] = f
+                    if (f is MyWorkFragment) {
+                        writer.myWorkFragment = f
+                    }
+                }
+            },
+            false
+        )
+    }
+
     public override operator fun invoke(): Any? = when (origIdx) {
         0 -> {
             val defaultTabIndex = MainActivityWriter.defaultTabIndex
-            // indexOfFirst returns -1 when no fragment of this type is in the list.
+            // indexOfFirst returns -1 when no fragment of this type is in the list. A restored
+            // fragment takes the slot of the one it replaces, so the position stays valid.
             writer.fragments.indexOfFirst { it is WriterHomeFragment }
         }
 
@@ -40,6 +72,8 @@
 
         4 -> {
             val defaultTabIndex = MainActivityWriter.defaultTabIndex
+            // The manager may already hold restored tab fragments. The list is built from those
+            // where possible, so that both arguments refer to the same instances.
             PaxFragmentAdapter(writer.supportFragmentManager, writer.fragments)
         }
 
@@ -76,14 +110,18 @@
 
         else -> {
             val defaultTabIndex = MainActivityWriter.defaultTabIndex
-            // Fragments for each tab
-            mutableListOf<Fragment>(WriterHomeFragment(), ChatPaperFragment())
+            // Fragments for each tab, restored ones first
+            mutableListOf<Fragment>(
+                restoredOr { WriterHomeFragment() },
+                restoredOr { ChatPaperFragment() }
+            )
                 .apply {
                     // The works fragment is also stored on the activity, so it can be reached
                     // there directly.
-                    add(MyWorkFragment().also { writer.myWorkFragment = it })
-                    add(MyFragment())
+                    add(restoredOr { MyWorkFragment() }.also { writer.myWorkFragment = it })
+                    add(restoredOr { MyFragment() })
                 }
+                .also { trackShownFragments(it) }
         }
     }
 }
